Picking a playlist category hands the two values to the listener in the wrong order. The listener declares the root hint first and the preference name second, but a tap currently delivers the localized label as the root hint and the fixed root-hint string as the preference name. Whatever the selection screen does with the root hint, such as building a media query or saving the choice, receives a display label instead. After a tap, the listener should get the row's fixed root hint first and its localized label second, and the comments should describe that order correctly.

The adapter builds eight MediaQuery entries once in its constructor. Each pairs a localized label from a string resource with a fixed string such as "default", "navigation" or "in-home". bindItem copies item.getLabel() into holder.name and item.getRootHint() into holder.value. The click handler reads the holder back from the view tag and calls listener.onCategorySelected(holder.name, holder.value).

The listener interface declares onCategorySelected(String rootHint, String prefName). The first argument is meant to be the root hint and the second the preference name. Because holder.name holds the label and holder.value holds the root hint, the call passes them backwards. The comment on the interface even records this as fact: "The click handler passes the row's label first and its root hint second." So the comment describes the bug rather than the contract.

Here is a concrete case. When the user taps the row at index 1, bindItem has written the string from spotify_action_playlist_driving into holder.name and "navigation" into holder.value. Today the listener receives rootHint equal to that localized driving label and prefName equal to "navigation". Tapping index 7 gives rootHint equal to the spotify_action_playlist_home string and prefName equal to "in-home". In both cases the parameter named for the root hint gets a value that changes with the device language, and it matches none of the fixed hint strings the adapter defines.

The only listener in the program is the anonymous object in CategorySelectionLayout, which that class passes to this adapter's constructor. It probably uses rootHint for the actual media request or the stored setting and prefName for what the user sees. With the current order, a localized label would end up where a stable identifier belongs. A choice saved in one language would then stop matching after a locale change, and the hint would not be one of the eight known values. The caller needs no change at all. It already names its parameters in the declared order and will simply start receiving the right values.

I see two ways to fix this. One is to swap the declared parameter names on the interface so they describe what is actually passed. That would make the mistake official: the layout class is written against rootHint-first, so renaming the parameters would push the confusion into the caller, and the Kotlin override would then read its values under the wrong names. The other is to fix the call site so it honours the declared order. The declaration is the contract, so the call site is the side to correct.

I also considered reworking the holder to carry the whole MediaQuery, so the click handler could call getRootHint() and getLabel() directly. That is arguably tidier. However, CategoryViewHolder is a package-visible nested class with public fields, and other code in the package might touch name or value. Dropping them for looking redundant is not justified by this bug. Keeping the fields and reading them in the right order is the smallest fix that removes the mistake.

The root cause is that the holder's field names, name and value, say nothing about which is the label and which is the hint. That is how the arguments got swapped without anyone noticing. To stop it recurring, I will read the two fields into locals named rootHint and prefName before calling the listener. The call then reads as onCategorySelected(rootHint, prefName), and any mismatch would stand out. I will also document both holder fields, so anyone reading the class sees that name is the label reported as the preference name and value is the fixed root hint.

The behaviour after the fix is straightforward. Tapping index 1 delivers rootHint "navigation" and prefName equal to the driving label string. Tapping index 0 delivers "default" and the spotify_action_playlist_default string. The null check on the holder stays, so a view without a holder tag still triggers no callback. Nothing about which row is reported changes. Only the order of the two strings changes.

Several comments become false or misleading once the order is corrected, and each needs mending. The interface comment must state that the root hint comes first and the label, used as the preference name, second. I will give each parameter its own description, so the contract sits next to the signature. The class header comment currently says the handler "passes the holder's two strings to the listener". That is vague enough to have hidden the bug, so I will say it passes the root hint and the label in the order the listener declares.

The comment above onItemClicked explains that the holder reflects whatever bindItem wrote last for a recycled row. That remains true and matters, because recycled rows reuse their holder. I will add that value carries the root hint and name carries the label, and that they go to the listener in that order. The comment above bindItem says it copies "the label and root hint" so the handler can report them without knowing the position. I will extend it to say which field receives which, so bindItem and onItemClicked agree in writing.

The comment on buildItems says the second constructor argument is a fixed string that bindItem copies in as the root hint. That is still accurate. I will add that this fixed string is what the listener receives as its first argument. Then the display-order note, the hint values and the callback contract all agree.

Recycling does not complicate the fix. getView assigns the holder to the tag once per inflated view, and bindItem overwrites both fields on every bind. So when a click arrives, name and value always belong to the row the view currently shows, and reading them in the corrected order is enough. The click listener replaced on every bind still points at the same onItemClicked method. The adapter's count, item lookup, stable-id answer and display order are untouched, so the list looks exactly as before.

A test should construct the adapter with a recording listener and call getView for a given position with a null convert view. It should then perform a click on the returned view and assert that the first argument equals the root hint of items at that position and the second equals its label. Position 1 should yield "navigation" first, and position 7 "in-home" first. A second case should recycle a view: bind it at position 2, rebind it at position 5, click, and expect "gaming" with the gaming label, not "fitness". That pins down that the holder's latest binding is used and that the order holds for recycled rows too.

A further check could confirm that the first argument is always one of the eight fixed hint strings, whatever the device language. That would catch a future swap even if label and hint happened to look alike in a test locale.

@@ -2,8 +2,8 @@
  * Shows a fixed list of eight playlist categories and reports the tapped one to a listener. The
  * constructor builds the entries once, each a localized label paired with a fixed root-hint
  * string. getView inflates or recycles a row, binds it through bindItem, and attaches a click
- * handler. That handler reads the row's view holder tag and passes the holder's two strings to the
- * listener.
+ * handler. That handler reads the row's view holder tag and passes the holder's root hint and
+ * label to the listener, in the order the listener declares them: root hint first, label second.
  */
 package com.samsung.android.app.routines.preloadproviders.apps.actions.spotify;
 
@@ -31,7 +31,11 @@
     private final CategoryListener listener;
 
     /**
-     * The click handler passes the row's label first and its root hint second.
+     * Receives the tapped category. The root hint comes first and the localized label, used as the
+     * preference name, comes second; the click handler must keep to this order.
+     *
+     * rootHint is the fixed root-hint string of the tapped row, such as "default" or "in-home".
+     * prefName is the localized label of the tapped row.
      */
     interface CategoryListener {
         void onCategorySelected(String rootHint, String prefName);
@@ -49,7 +53,8 @@
     /**
      * Order here is display order: index 0 is the "default" entry and index 7 is "in-home". Each
      * label comes from a string resource, while the second argument is a fixed string that
-     * bindItem copies into the holder as the root hint.
+     * bindItem copies into the holder as the root hint and that the listener later receives as
+     * its first argument.
      */
     private ArrayList<MediaQuery> buildItems() {
         ArrayList<MediaQuery> list = new ArrayList<>();
@@ -106,12 +111,16 @@
 
     /**
      * The holder is read from the tag at click time, so it carries whatever bindItem wrote last
-     * for this recycled row. A view without a holder tag triggers no callback.
+     * for this recycled row. The holder keeps the root hint in value and the label in name; they
+     * are handed to the listener as root hint first and label second, matching its parameters.
+     * A view without a holder tag triggers no callback.
      */
     private void onItemClicked(View view) {
         CategoryViewHolder holder = (CategoryViewHolder) view.getTag();
         if (holder != null) {
-            listener.onCategorySelected(holder.name, holder.value);
+            final String rootHint = holder.value;
+            final String prefName = holder.name;
+            listener.onCategorySelected(rootHint, prefName);
         }
     }
 
@@ -142,8 +151,9 @@
     }
 
     /**
-     * Copying the label and root hint into the holder lets the click handler report them without
-     * knowing the row position.
+     * Copying the label into name and the root hint into value lets the click handler report them
+     * without knowing the row position. The click handler relies on this assignment to pass the
+     * root hint as the listener's first argument and the label as its second.
      */
     private void bindItem(CategoryViewHolder holder, int position) {
         final MediaQuery item = items.get(position);
@@ -154,7 +164,9 @@
     }
 
     static class CategoryViewHolder {
+        /** The row's localized label, reported to the listener as the preference name. */
         public String name;
+        /** The row's fixed root-hint string, reported to the listener as the root hint. */
         public String value;
         public TextView label;
     }
